When the bottom button bar shows two buttons, they always split the row evenly, so a long primary label gets no more room than a short secondary one. Callers should be able to give the primary button a larger or smaller share of the row. Bars that ask for nothing special must look as they do today, and an unusable share should be rejected clearly.

The primary button's modifier chain ends in `weight(1f, true)`, and the comment above it says that each button has weight 1. The split is therefore fixed at half and half, whatever `primaryButtonText` contains. The constructor accepts an alpha, an enabled flag and a label for the primary button, but nothing that affects its width, so a caller with a long primary label cannot give it more room.

I add one constructor value, `primaryButtonWeight`, and pass it to the primary button's `weight` call. The secondary button keeps weight 1, so the new value reads directly as a ratio: 2 means twice the secondary button's slot. A second value for the secondary button would add nothing, because only the ratio between the two weights matters. I also considered raising the minimum in `widthIn(min = 130.dp)`, but that cannot work here. With `fill` set to true, `weight` gives the button a fixed width, and `widthIn` is coerced into those incoming constraints.

Take a row with 400dp to share and no arrangement spacing. Today both slots are 200dp. With the default weight of 1 the calculation is the same, so they stay at 200dp. With a weight of 2, the primary slot gets two thirds, about 267dp, and the secondary slot gets about 133dp. When the primary button is alone, it receives all of the weighted space whatever its weight is, so it still fills the row. Small weights need some care: a weight of 0.25 leaves the primary button 80dp in that row, and the 130dp minimum does not prevent it. I leave that choice to the caller, because clamping would make the ratio misleading.

`Modifier.weight` only accepts values greater than zero and throws when the row content is emitted. That happens later than the mistake, so I check the value in an `init` block, with a message that contains the parameter name and the rejected value. The condition `primaryButtonWeight > 0f` rejects zero, negative numbers and NaN, since any comparison with NaN is false. The new parameter comes last and defaults to `1f`, so existing constructor calls still compile and get the same even split. The comment about both buttons having weight 1 would become false for other values, so I rewrite it as well. Code that keeps an instance across recompositions probably has to include the new value among its keys once it starts passing one; that still has to be checked where the instance is created.

A test should find the primary button by its existing tag and compare widths in a row of known size: an even split by default, two thirds for a weight of 2, and the full row when the primary button is alone with a weight other than 1. It should also check that 0, a negative value and NaN each raise `IllegalArgumentException` at construction.

@@ -32,7 +32,11 @@
     private val primaryButtonAlpha: Float,
     private val primaryButtonText: String,
     private val isPrimaryButtonEnabled: Boolean,
-    private val onPrimaryButtonClicked: Function0<Unit>
+    private val onPrimaryButtonClicked: Function0<Unit>,
+    // Width of the primary button's slot relative to the secondary button's, which has weight 1.
+    // For example, 2 makes the primary slot twice as wide. It has no effect when the primary
+    // button is alone in the row.
+    private val primaryButtonWeight: Float = 1f
 ) : Lambda<Unit>(3),
     Function3<
         RowScope,
@@ -40,6 +44,14 @@
         Int,
         Unit
     > {
+    init {
+        // Modifier.weight rejects such values too, but only once the row content is emitted.
+        // The comparison is also false for NaN.
+        require(primaryButtonWeight > 0f) {
+            "primaryButtonWeight must be greater than 0 but was $primaryButtonWeight"
+        }
+    }
+
     override operator fun invoke(
         rowScope: RowScope,
         composer: Composer,
@@ -94,15 +106,17 @@
             PrimaryButton(
                 modifier =
                     with(rowScope) {
-                        // Only the primary button takes primaryButtonAlpha. Each button has weight
-                        // 1, so two buttons split the row evenly and a lone primary button fills
-                        // it.
+                        // Only the primary button takes primaryButtonAlpha. The secondary button
+                        // always has weight 1, so primaryButtonWeight is the ratio between the two
+                        // slots. The default of 1 splits the row evenly, and a lone primary button
+                        // fills the row whatever its weight is. The weight fixes the width, so a
+                        // small one can take the button below the 130.dp minimum.
                         Modifier
                             .testTag("BraneRoBottomBarPrimaryButton")
                             .widthIn(min = 130.dp)
                             .alpha(primaryButtonAlpha)
                             .fillMaxWidth(1f)
-                            .weight(1f, true)
+                            .weight(primaryButtonWeight, true)
                     },
                 label = primaryButtonText,
                 shape = shape,
